The pull-to-refresh header's animation does not react to the gesture. As soon as pulling starts it plays on its own clock, so a short tug and a full pull look the same, and nothing shows how close the user is to the refresh point. When refreshing finishes, the animation also keeps running until the header has fully closed. The header should scrub the animation in step with how far it has been pulled toward the threshold. It should keep the animation running for as long as the refresh lasts, freeze it when the refresh finishes, and reset to the first frame at rest.

Today `onStateChanged` calls `playAnimation()` on the Lottie view when the state becomes `PullDownToRefresh`, guarded by `isAnimating()`. Nothing else touches the animation until `None` cancels it. The frame on screen therefore depends only on how long ago the pull began, never on how far the header has been dragged. The header gives the user no sense of progress toward the release point, which is the main job of a pull-to-refresh indicator. The rest of the code already reflects that job: `ReleaseToRefresh` swaps the text to "松开刷新", but the animation ignores it.

The second gap is at the end. `onFinish` only clears the text in both branches and returns 500. The animation keeps playing through that 500 ms delay and through the closing slide, and stops only when the state drops to `None`. The header looks as if it is still working after the work is done.

SmartRefreshLayout already reports the pull distance to every component through `onMoving(isDragging, percent, offset, height, maxDragHeight)`. `SimpleComponent` provides that method, and this class does not override it yet. `percent` is the fraction of the header height pulled so far: it reaches 1 at the refresh threshold and keeps growing past 1 on over-drag. Driving the Lottie frame from this value is the natural fit. I could compute a ratio from `offset` and `height` myself or time things from state changes, but the framework already hands over exactly that ratio.

The plan is as follows. In `onMoving` I clamp `percent` to the range 0 to 1 and pass it to `setProgress`. `PullDownToRefresh` then only sets its text and no longer starts playback. `Refreshing` sets the repeat count to `LottieDrawable.INFINITE` and calls `resumeAnimation()` instead of `playAnimation()`. Playback then carries on from whatever frame the pull reached instead of jumping back to frame zero. `onFinish` cancels the animation so it freezes on its current frame. `None` cancels it, sets progress back to 0, and restores the "下拉刷新" text, so the next pull starts from the first frame. This needs one new import, `com.airbnb.lottie.LottieDrawable`. I set the repeat count in code because the layout may or may not already loop the animation, and the header should not depend on that.

Once refreshing begins, `onMoving` must stop overriding the frame. The layout keeps reporting movement while the header settles at its resting height and again while it closes. Without a guard, each call would overwrite the running animation's frame with a fixed value. I add a `mRefreshing` flag: it is set in `Refreshing`, cleared in `None`, and makes `onMoving` return early while it is set. I leave the flag set through `onFinish` and the close on purpose. The frozen frame then stays put while the header slides away, and `None` tidies up. I call `super.onMoving` first so any wrapped component inside `SimpleComponent` still receives the event.

Here are two examples. A user pulls halfway to the threshold, so `percent` is 0.5. Today the animation is simply playing from its start at normal speed, and the frame depends on elapsed time. With the change the view shows progress 0.5, the middle of the animation, and stays there while the finger is still. Now the user over-drags to `percent` 1.4. Today this looks the same as any other pull. With the change the progress clamps to 1.0, the last frame, which marks the threshold visually. On release the state moves to `Refreshing`, the flag is set, and playback resumes from that last frame and loops.

Edge cases: a pull released before the threshold never reaches `Refreshing`. The header springs back while `onMoving` keeps scrubbing with a falling `percent`, so the animation runs backwards to the first frame, and `None` pins it at 0. An automatic refresh probably still passes through `onMoving` as the header opens, so the frame climbs as well before looping begins. Negative `percent` values are unlikely, but the lower clamp at 0 covers them. Returning from `ReleaseToRefresh` to `PullDownToRefresh` now needs no special handling, because nothing is playing while dragging. If `onMoving` arrives just after `None` has cleared the flag, it carries a `percent` near 0, which is harmless.

The text behaviour is unchanged: "下拉刷新" for `None` and `PullDownToRefresh`, "松开刷新" for `ReleaseToRefresh`, an empty string for `Refreshing` and in both `onFinish` branches, and `onFinish` still returns 500. The fragment that installs the header passes only a context, so construction is unaffected. The class comment and the per-case comments describe the old play-on-pull behaviour and need rewriting to match.

A test should check that `onMoving` with `percent` 0.5 and then 1.4 while not refreshing leaves progress at 0.5 and then 1.0. It should check that after `Refreshing` the view is animating and further `onMoving` calls leave the progress to the animation. Finally, `onFinish` should leave the view not animating, and `None` should leave progress at 0 and the text at "下拉刷新".

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout. It inflates a layout holding a Lottie animation
- * and a text label, then switches both as the refresh state changes. The animation starts when
- * pulling begins, keeps running through release and refresh, and is cancelled when the state
- * returns to None.
+ * and a text label, then switches both as the refresh state changes. While the header is pulled
+ * the animation frame follows the pull distance up to the refresh threshold; once refreshing
+ * starts it loops from that frame, it freezes when the refresh finishes, and it is reset to the
+ * first frame when the state returns to None.
  */
 package com.mg.bbz.module.home.model;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.mg.bbz.R;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -21,6 +23,8 @@
 public class RefreshHeaderDefault extends SimpleComponent implements RefreshHeader {
     TextView mTitleText;
     LottieAnimationView lottieAnimationView;
+    // Set from Refreshing until None; while set, pull movement no longer drives the animation frame.
+    boolean mRefreshing;
 
     public RefreshHeaderDefault(Context context) {
         this(context, null);
@@ -41,26 +45,29 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
-            // None sets the "下拉刷新" text when returning to rest and leaves the animation stopped.
+            // None sets the "下拉刷新" text when returning to rest and resets the animation to its first frame.
             case None:   //不拉动
+                mRefreshing = false;
                 if (lottieAnimationView.isAnimating()) {
                     lottieAnimationView.cancelAnimation();
                 }
+                lottieAnimationView.setProgress(0f);
                 // 设置文字后结束，不再启动动画
                 mTitleText.setText("下拉刷新");
                 break;
-            // The playAnimation call is guarded by isAnimating(), so repeated pull events do not
-            // restart the animation.
+            // While pulling the animation is not played; onMoving sets its frame from the pull distance.
             case PullDownToRefresh:   //下拉刷新
                 mTitleText.setText("下拉刷新");
-                if (!lottieAnimationView.isAnimating()) {
-                    lottieAnimationView.playAnimation();
-                }
                 break;
 
-            // Refreshing only clears the text and leaves the pulling animation running.
+            // Refreshing clears the text and loops the animation, continuing from the frame the pull reached.
             case Refreshing: //刷新中
+                mRefreshing = true;
                 mTitleText.setText("");
+                lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+                if (!lottieAnimationView.isAnimating()) {
+                    lottieAnimationView.resumeAnimation();
+                }
                 break;
 
             case ReleaseToRefresh: //松开刷新
@@ -71,7 +78,23 @@
     }
 
     @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        // Once refreshing has started the looping animation owns the frame; ignore further movement.
+        if (mRefreshing) {
+            return;
+        }
+        // percent reaches 1 at the refresh threshold and grows beyond it on over-drag, so clamp it.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        lottieAnimationView.setProgress(progress);
+    }
+
+    @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        // Freeze the animation on its current frame while the header waits and closes.
+        if (lottieAnimationView.isAnimating()) {
+            lottieAnimationView.cancelAnimation();
+        }
         if (success) {
             mTitleText.setText("");
         } else {
